The cycling title view gives a string no time to rest on screen. As soon as the "in" animation finishes, the "out" animation starts, so each string is readable only while it is still moving. There is no way to say "keep each string still for two seconds before it leaves."

Callers need a way to set how long each string stays fully shown between its in and out animations. The default must stay as it is today, with no pause. Stopping the loop, or detaching the view, must still end the cycle cleanly, even when it is in the middle of a pause.

Today the loop in showNextString works like this. It sets the text, loads a fresh "in" AnimationSet and starts it. The in set's onAnimationEnd first checks the animating flag. If the flag is still set, it clears the animation, loads the "out" set, attaches a listener and starts it. The out listener's onAnimationEnd calls showNextString again when animating is still true. Nothing sits between the end of "in" and the start of "out". So a string is only at rest for the instant between the two callbacks. How long it can be read depends entirely on the durations baked into the two animation resources. For a title that users are meant to read, that is the gap to close.

I want a per-view hold duration in milliseconds. Zero is the default and means "play out straight away", so behaviour does not change for anyone who never sets it. Both existing callers only call setContentStrings and start, and one of them also calls stop. They keep exactly the current timing.

One approach would be to give the "out" animation a start offset. Another would be to stretch the in animation through the XML resources. But those resources are shared and loaded fresh for every string, and changing them would change every user of the view. A start offset on the loaded out set would also leave the view in an odd state for the length of the delay. It would be tied to the animation's own timing and not to the view's lifecycle. Posting a delayed Runnable on the view is simpler. The view already owns its message queue, removeCallbacks gives stop a precise way to take the pending hold back, and onDetachedFromWindow already routes through stop.

To make that work, I pull the out half of the loop into its own private method, playOutAnimation. It loads the out set, attaches the same listener as before (the one that calls showNextString when animating is true) and starts it. The in listener then ends with one branch. If holdDuration is above zero it posts a single shared Runnable with postDelayed. Otherwise it calls playOutAnimation directly, which is exactly the old path.

The Runnable is a final field. That way stop can remove the very instance that was posted, and I avoid allocating a new one for every string. The Runnable checks animating itself before it calls playOutAnimation. That is a second guard on top of removeCallbacks, in the same spirit as the existing flag checks in both animation-end callbacks.

stop changes in one place: right after it clears the flag, it calls removeCallbacks with that Runnable. Its early return when animating is already false stays as it is. A hold is only posted from inside the in listener after the flag check, so a pending hold always means animating was true when stop ran. The early return therefore never skips a removal that was needed. Detaching from the window goes through stop as before, so a view that leaves the screen during a hold does not wake up later and start an out animation off screen.

The public surface is a setter and a getter. setHoldDuration clamps negative values to zero with Math.max, so nonsense input degrades to the current behaviour instead of throwing. The value is read afresh each time an in animation ends. So changing it while the loop runs takes effect at the next hold, and a hold already waiting in the queue keeps the delay it was posted with. I put that in the setter's comment so nobody expects it to shorten a pause already in progress.

A worked example helps. Take the strings "one" and "two" with the default hold of 0. After start, "one" plays in, and the moment its in set ends the out set starts. That is identical to today. Now set the hold to 2000. "one" plays in, the in listener clears the animation and posts the Runnable, and "one" then sits still for 2000 ms. After that the Runnable finds animating still true and plays "out". When out ends, showNextString moves on to "two". Calling setHoldDuration(-5) leaves holdDuration at 0.

Now suppose stop is called during that 2000 ms pause. The flag drops and removeCallbacks takes the Runnable back. The in and out sets are cancelled as before; at that point out has not even been loaded for this string, so its cancel does nothing. The view ends up simply showing "one". contentIndex was already advanced to 1 when "one" was shown. So a later start carries on with "two", which matches the restart rule described in the header comment.

There are a few things to keep honest. The header comment at the top describes the cycle as in followed directly by out, and says stop clears the flag and cancels both sets. It now needs to mention the optional hold, and that stop also takes back a pending hold. The one-line comment above showNextString needs the same addition. The explanatory comment in the out listener moves unchanged into playOutAnimation, because it is still true there. The in listener keeps its clearAnimation call before the branch. During a hold, the view therefore rests in its normal untransformed state, which is probably where the in animation leaves it anyway.

For tests, I would pin down four things. First, with no hold set, the out animation begins right after in ends, so existing behaviour is unchanged. Second, with a hold, no out animation starts until the scheduler is advanced past the delay. Third, calling stop during a hold means advancing the clock starts nothing, and a later start shows the next string, not the one that was held. Fourth, getHoldDuration returns 0 after a negative value is set. Under the usual Robolectric setup the existing tests probably already drive the main looper, which makes the delayed-post cases straightforward to control.

@@ -1,8 +1,9 @@
 /*
- * Text view that cycles through a list of strings, showing each one with an "in" animation, then
- * playing an "out" animation before moving on to the next. start begins the loop at contentIndex,
- * so a restarted loop carries on where it stopped. stop clears the animating flag and cancels both
- * animation sets. Each animation-end callback checks that flag before going on, so the loop halts
+ * Text view that cycles through a list of strings, showing each one with an "in" animation,
+ * optionally holding it on screen for a set time, then playing an "out" animation before moving on
+ * to the next. start begins the loop at contentIndex, so a restarted loop carries on where it
+ * stopped. stop clears the animating flag, takes back any pending hold and cancels both animation
+ * sets. Each animation-end callback and the hold check that flag before going on, so the loop halts
  * after stop, and detaching from the window calls stop.
  */
 package com.alvero.mojitest.widget;
@@ -34,6 +35,22 @@
     private boolean animating;
     private AnimationSet animSetIn;
     private AnimationSet animSetOut;
+    /**
+     * How long, in milliseconds, each string stays on screen between the end of its "in" animation
+     * and the start of its "out" animation. Zero (the default) plays "out" straight away.
+     */
+    private long holdDuration = 0;
+    /**
+     * Posted when a hold is set, so that stop can take it back off the queue.
+     */
+    private final Runnable playOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (AlternateAniView.this.animating) {
+                AlternateAniView.this.playOutAnimation();
+            }
+        }
+    };
 
     public AlternateAniView(@NonNull Context context) {
         super(context);
@@ -56,6 +73,19 @@
     public void setContentStrings(List<String> contentStrings) {
         // Only the reference is stored, so a running loop takes its next string from the new list.
         this.contentStrings = contentStrings;
+    }
+
+    /**
+     * Sets how long each string stays on screen after its "in" animation before "out" begins.
+     * Negative values are treated as zero. A running loop uses the new value from the next hold on;
+     * a hold already waiting keeps its delay.
+     */
+    public void setHoldDuration(long holdDurationMillis) {
+        this.holdDuration = Math.max(0L, holdDurationMillis);
+    }
+
+    public long getHoldDuration() {
+        return this.holdDuration;
     }
 
     public void start() {
@@ -73,7 +103,8 @@
         showNextString();
     }
 
-    // shows the next string with the "in" animation, then plays "out" and loops
+    // shows the next string with the "in" animation, holds it if a hold is set, then plays "out"
+    // and loops
     private void showNextString() {
         if (isContentEmpty()) {
             contentIndex = 0;
@@ -104,23 +135,12 @@
                     return;
                 }
                 AlternateAniView.this.clearAnimation();
-                AlternateAniView.this.animSetOut = AlternateAniView.this.getViewAnimSetOut();
-                AlternateAniView.this.animSetOut.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    public void onAnimationEnd(Animation animation) {
-                        // Checked again here because stop may have been called while the "out"
-                        // animation was playing.
-                        if (AlternateAniView.this.animating) {
-                            AlternateAniView.this.showNextString();
-                        }
-                    }
-
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                AlternateAniView.this.startAnimation(AlternateAniView.this.animSetOut);
+                if (AlternateAniView.this.holdDuration > 0) {
+                    AlternateAniView.this.postDelayed(AlternateAniView.this.playOutRunnable,
+                            AlternateAniView.this.holdDuration);
+                } else {
+                    AlternateAniView.this.playOutAnimation();
+                }
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -129,12 +149,34 @@
         this.startAnimation(this.animSetIn);
     }
 
+    // plays the "out" animation for the string on screen, then moves on to the next one
+    private void playOutAnimation() {
+        this.animSetOut = this.getViewAnimSetOut();
+        this.animSetOut.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // Checked again here because stop may have been called while the "out"
+                // animation was playing.
+                if (AlternateAniView.this.animating) {
+                    AlternateAniView.this.showNextString();
+                }
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        this.startAnimation(this.animSetOut);
+    }
+
     public void stop() {
         if (!this.animating) {
             return;
         }
 
         this.animating = false;
+        this.removeCallbacks(this.playOutRunnable);
         if (this.animSetIn != null) {
             this.animSetIn.cancel();
         }
